When a bus service is built from a SOAP reply, the nine timetable fields (class name, departure time, depot, pickup points, place names, journey hours and route name) always come out null. The factory never looks for them, even when the element carries them. The local trip timetable screen shows exactly these values, so it can only display them if they are set by hand. The SOAP factory should copy these fields whenever the element has them and leave them null when it does not. Replies without them must keep working as they do today.

Today fromSoapObject makes a fresh BusService and reads twenty-four named properties with so.getProperty(name).toString(). It sets each value through its setter and returns the object. The nine fields from className through toPlaceName are never read. The class comments say so plainly: the factory fills twenty-four of the thirty-three fields and the other nine come only from setters or JSON. The comment at the top of the factory notes that those nine stay null in the result.

That is a real gap for the timetable screen. The local trip timetable reads getDepTime, getClassName, getRouteName, getDepotName and getJourneyHrs for each row. It also sorts by parsing getDepTime. A BusService built from SOAP can never feed that screen as it stands. If the element does carry journeyHrs, say "5.30", the current factory drops it, and the row reads "Jrny.Hrs : null". The data was in the reply but never reached the model.

The obvious fix is to add nine more getProperty lines next to the others, but that would break things. The factory has no fallback. A missing property ends in an exception, and the javadoc promises the reply must carry every one of the twenty-four names. The advance booking and timetable service replies probably don't contain className or depotName. Making those names required would make every such reply throw. So the new fields have to be optional. They are copied when the element has a property of that exact name and left null when it does not.

To check for presence, ksoap2's SoapObject has hasProperty(String). SoapObject is already imported and used here, so I don't need another dependency. I plan a small private static helper, optionalProperty(so, name). It returns null when hasProperty is false. Otherwise it fetches the value and returns its toString form. Nine one-line calls then read just like the existing required block. A property that is present but holds a null value also gives null instead of throwing. That way the optional reads can never fail, which is their whole purpose.

The order matters. The twenty-four required reads stay first and unchanged, so a reply missing adultFare or textlanguage still throws before any optional read runs. The failure behaviour callers depend on stays exactly the same. The optional reads go after textlanguage. I have to reword the textlanguage comment, because it is no longer the last read, only the last required one. The "starts from a fresh instance" comment also becomes wrong. The nine fields are now null only when the element lacks them, so I'll reword that too.

I will not link the duplicate pairs. depTime and departureTime stay independent, and so do journeyHrs and journeyHours. The optional read fills depTime only from a property spelled depTime. It never copies departureTime across, and the reverse holds as well. The field comment that describes this needs updating. It currently says the factory fills only departureTime and journeyHours. The new wording should say it fills those two always and depTime and journeyHrs only when present, still with no link between them. Copying one into the other would invent data the server did not send. The formats might also differ, and the timetable comparator parses depTime with its own format.

Three other comments need the same correction. The file header says the other nine fields are reached only through setters or JSON. The comment over className through toPlaceName says fromSoapObject does not read them. The factory javadoc says it looks up twenty-four properties. Each of these has to describe the new split between twenty-four required and nine optional properties, or it becomes false. The JSON path is untouched. Jackson still binds all thirty-three fields by name, and ignoreUnknown still applies.

Here are two worked inputs. First, an element with all twenty-four required properties plus depTime "06:15" and routeName "R12", but no className or journeyHrs. Today the result has depTime and routeName null. With the change, getDepTime returns "06:15" and getRouteName returns "R12". getClassName and getJourneyHrs stay null, and departureTime is still whatever the required departureTime property held. Second, an element with the required set minus viaPlaces. Today it throws on the viaPlaces lookup, and it still throws at the same point, before any optional read. The advance booking and package booking callers read only required fields such as getDepartureTime, getAdultFare, getNoOfSeats and getServiceID, so they see no difference.

There is one thing I still have to check. hasProperty compares names exactly, so a server that spells a field differently, for example DepTime, will not match and the field stays null. That is the same case-exact behaviour the required getProperty calls already have. The keys are literal strings in the factory, so renaming a field does not rename its lookup. The existing field comment warns about that only for the fields from adultFare to textlanguage, so it does not cover the optional keys.

A test should build a SoapObject with the required twenty-four names and nothing else. It should assert that all nine timetable getters return null, just as today. A second test should add depTime and journeyHrs and assert they come back as their string forms. departureTime and journeyHours should keep their own values, with no cross-filling. A third should leave out one required name together with some optional ones and assert the call still throws. That pins down that the optional reads never mask a missing required property.

@@ -2,9 +2,10 @@
  * Carries one bus service record as plain strings, filled through its setters, through Jackson
  * binding of JSON, or from a ksoap2 SoapObject by the static fromSoapObject factory. No field is
  * parsed, validated or derived from another, so times, fares and seat counts stay as text exactly
- * as they arrived. The factory fills twenty-four of the thirty-three fields, and the other nine
- * are reached only through their setters or JSON. Instances are Serializable and keep no state
- * beyond their own fields.
+ * as they arrived. The factory always fills twenty-four of the thirty-three fields and fills the
+ * other nine, the timetable fields, only when the SOAP element carries them; otherwise those are
+ * reached only through their setters or JSON. Instances are Serializable and keep no state beyond
+ * their own fields.
  */
 package com.elrimex.mobileweb.models;
 
@@ -22,14 +23,17 @@
 public class BusService implements Serializable {
 
     /**
-     * The nine fields from className through toPlaceName are not read by fromSoapObject, so an
-     * instance built from SOAP has them null until a setter or JSON binding fills them.
+     * The nine fields from className through toPlaceName are optional for fromSoapObject: each is
+     * read from a SOAP property of the same spelling only when the element has one, so an instance
+     * built from SOAP has a field null when that property is absent, until a setter or JSON binding
+     * fills it.
      */
     private String className;
     /**
      * depTime and departureTime are separate fields with no link between them, as are journeyHrs
-     * and journeyHours. Setting one never updates the other, and fromSoapObject fills only
-     * departureTime and journeyHours.
+     * and journeyHours. Setting one never updates the other. fromSoapObject always fills
+     * departureTime and journeyHours, and fills depTime and journeyHrs only from properties of
+     * those exact names when present, never by copying from their counterparts.
      */
     private String depTime;
     private String depotName;
@@ -334,16 +338,17 @@
         return textlanguage;
     }
     /**
-     * Builds a BusService from one SOAP element by looking up twenty-four properties by name and
-     * storing each value's toString form. There is no fallback: if a property is absent, the call
-     * ends in an exception and no partly filled object is returned, so the reply must carry every
-     * one of these names. A value that arrives as a nested element is stored as that element's
-     * string form, not as structured data.
+     * Builds a BusService from one SOAP element by looking up twenty-four required properties by
+     * name and storing each value's toString form. There is no fallback for these: if one is
+     * absent, the call ends in an exception and no partly filled object is returned, so the reply
+     * must carry every one of these names. The nine timetable fields are then read the same way
+     * but only when present, and an absent one is left null without an exception. A value that
+     * arrives as a nested element is stored as that element's string form, not as structured data.
      */
     public static BusService fromSoapObject(SoapObject so)
     {
-        // Starts from a fresh instance, so the nine fields the factory does not touch are null in
-        // the result.
+        // Starts from a fresh instance, so any of the nine timetable fields the element does not
+        // carry are null in the result.
         BusService busService = new BusService();
         // Each line copies one property. For example, an adultFare property holding 150.00 is
         // stored as the string "150.00" with no number parsing, so a malformed fare is kept as it
@@ -371,12 +376,39 @@
         busService.setStopBookingTime(so.getProperty("stopBookingTime").toString());
         busService.setTripCode(so.getProperty("tripCode").toString());
         busService.setViaPlaces(so.getProperty("viaPlaces").toString());
-        // textlanguage is read last, like the rest in sequence; because any lookup can throw, an
-        // absent property here still discards all the values already set above.
+        // textlanguage is the last of the required reads; because any of those lookups can throw,
+        // an absent property here still discards all the values already set above.
         busService.setTextlanguage(so.getProperty("textlanguage").toString());
+
+        // The timetable fields are optional: each is copied only when the element carries a
+        // property of that exact name and is left null otherwise, so these reads never throw for
+        // a missing name and run only after every required property was found.
+        busService.setClassName(optionalProperty(so, "className"));
+        busService.setDepTime(optionalProperty(so, "depTime"));
+        busService.setDepotName(optionalProperty(so, "depotName"));
+        busService.setFromPickupPoint(optionalProperty(so, "fromPickupPoint"));
+        busService.setFromPlaceName(optionalProperty(so, "fromPlaceName"));
+        busService.setJourneyHrs(optionalProperty(so, "journeyHrs"));
+        busService.setRouteName(optionalProperty(so, "routeName"));
+        busService.setToPickupPoint(optionalProperty(so, "toPickupPoint"));
+        busService.setToPlaceName(optionalProperty(so, "toPlaceName"));
 
         // The caller owns the returned object, and nothing here keeps a reference to it or to the
         // SoapObject.
         return busService;
     }
+
+    /**
+     * Returns the toString form of the named property, or null when the element has no property
+     * of that name or the property holds no value. Unlike the required reads in fromSoapObject,
+     * this never throws for an absent name.
+     */
+    private static String optionalProperty(SoapObject so, String name)
+    {
+        if (!so.hasProperty(name)) {
+            return null;
+        }
+        Object value = so.getProperty(name);
+        return value == null ? null : value.toString();
+    }
 }
